A receipt position can hold sub positions, which can hold sub positions of their own, but the model only offers the raw nested list. Any code that wants to print or inspect every sale in the tree has to write its own recursion and count the nesting itself, so order and indentation can easily differ between layouts.

A position should be able to give all sales of its tree in print order, parents before children, each with its nesting level. Callers should be able to limit the depth, with a negative limit rejected. The serialized form and the way positions are constructed must stay as they are.

`Position` is recursive through `subPositions`, a `List<Position>` that defaults to an empty list. Today the class ends right after that parameter, so the only way into the tree is the raw list. A consumer that wants every sale has to recurse over `subPositions`, decide whether a parent comes before its children, and carry a counter to know how far to indent. None of this is difficult, but it is the kind of small rule that ends up slightly different in each layout.

The ordering and the level follow entirely from the shape of the tree, so they belong to the type that defines that shape. I give `Position` a `flatten` function that returns a list of `Line` values, each pairing a `level` with the `position` found there. The level is 0 for the position the call starts from, and it grows by one for each step down. A plain list of positions would be shorter, but it would lose the nesting, which is exactly what a receipt needs for indenting.

Another way would be to store the level as a further constructor field. I reject that because the field would join the serialized payload, and the same position would need a different value depending on where it is nested. A position that moves under another parent would then carry a stale number. With a function, the level is worked out from the starting point of each call. The constructor parameters stay untouched, which matters because the sale models in the core module build `Position` directly, and `Line` needs no `@Serializable` because it is only a result for callers.

Take a Menu whose `subPositions` are Burger and Cola, where Burger holds Cheese. Under the present code, reading `subPositions` on Menu gives Burger and Cola only, and Cheese appears only after a second look into Burger. With `flatten()`, the result is Menu at level 0, Burger at 1, Cheese at 2 and Cola at 1. Cheese comes before Cola because each subtree is finished before the next sibling starts, so additions stay directly below the sale they belong to.

The depth limit is an optional `maxLevel` that defaults to `Int.MAX_VALUE`, so a plain call covers the whole tree. The limit is inclusive: a position's children are visited only while `level < maxLevel`. For the same Menu, `flatten(maxLevel = 1)` gives Menu, Burger and Cola and leaves Cheese out, while `flatten(maxLevel = 0)` gives Menu alone. A negative limit has no sensible meaning, since the starting position is always part of the result. I therefore reject it with `require` instead of quietly treating it like 0. A position without sub positions gives a list with one entry at level 0.

The function deliberately leaves amounts alone. Whether a parent's total already contains its sub positions is decided by whoever fills the fields, and that would have to be checked before anyone adds up the flattened lines. Each `Line` simply refers to the existing `Position`, so its values arrive unchanged. The traversal is recursive, so its stack depth equals the nesting depth. For receipts that is probably a handful of levels at most, and an explicit stack would only make the code harder to read.

The header comment and the class documentation should mention the traversal, including that it adds nothing to the serialized form. Tests should pin the Menu example with both names and levels, because that fixes the order and the counting together. They should also cover a position without sub positions, the limits 0 and 1, and the `IllegalArgumentException` for -1. Finally, encoding a nested position and checking that neither `level` nor a list of lines shows up in the output would protect the payload.

@@ -2,7 +2,8 @@
  * Describes one sold line of a receipt as an immutable, serializable value. Money, tax and
  * quantity fields are BigDecimal, each encoded through JavaBigDecimalSerializer, while info texts,
  * discounts and an optional seller are nested models. A position can hold sub positions of its own
- * type, so one line can expand into a tree of sales.
+ * type, so one line can expand into a tree of sales. The tree can be read as a flat list in print
+ * order, where each entry knows its nesting level.
  */
 package net.selsania.korona.pos.next.print.next.models.receipt
 
@@ -19,6 +20,9 @@
  * a default, so input that lacks a field still decodes. For example, a payload that holds only the
  * description Bag yields zero prices, zero quantity, an empty recognition code, no seller and
  * empty lists.
+ *
+ * Use flatten to read a position and its sub positions line by line. The nesting level is derived
+ * on each call and is not part of the serialized form.
  */
 @Serializable
 @SerialName("Position")
@@ -63,4 +67,36 @@
 
     @JsonSchema.Description("The list of additional sub sales.")
     val subPositions: List<Position> = emptyList(),
-)
+) {
+    /**
+     * One position of the tree together with its nesting level. The level is 0 for the position
+     * that flatten was called on, 1 for its direct sub positions, and so on.
+     */
+    data class Line(
+        val level: Int,
+        val position: Position,
+    )
+
+    /**
+     * Lists this position and the positions below it in print order. Each position comes before its
+     * own sub positions, and sub positions keep the order of their list. Positions deeper than
+     * maxLevel are left out, so a maxLevel of 0 yields this position only.
+     *
+     * For example, a Menu with the sub positions Burger and Cola, where Burger holds Cheese, yields
+     * Menu at level 0, Burger at level 1, Cheese at level 2 and Cola at level 1.
+     */
+    fun flatten(maxLevel: Int = Int.MAX_VALUE): List<Line> {
+        require(maxLevel >= 0) { "maxLevel must not be negative, but was $maxLevel" }
+
+        val lines = mutableListOf<Line>()
+        appendTo(lines, level = 0, maxLevel = maxLevel)
+        return lines
+    }
+
+    private fun appendTo(lines: MutableList<Line>, level: Int, maxLevel: Int) {
+        lines += Line(level, this)
+        if (level < maxLevel) {
+            subPositions.forEach { it.appendTo(lines, level + 1, maxLevel) }
+        }
+    }
+}
